Two message results whose failures differ only further down the cause chain count as equal. The result's equality looks only at the outermost throwable: its class, its message and, for platform throwables, its error code. A failure wrapping a disk error and the same failure wrapping a timeout are treated as the same outcome, so tests that check a result after a round trip cannot tell them apart. Equality should compare the whole chain of causes, level by level, with the same rules as today. Chains that loop back on themselves must not hang the comparison.

Today `equals` hands the two causes to `equalThrowables`. That method returns true when both are the same instance. Otherwise it requires both to be non-null and of the same class, requires equal error codes when they are `BradatoThrowable`s, and then compares `getMessage()`. It never looks at `getCause()` on either side. The comment on `equals` explains why the comparison is structural rather than by identity: throwables do not implement value equality, but their class, message and error code survive serialization. The nested causes are part of the same object graph and most likely survive a round trip just as well. Stopping at the top level is therefore an arbitrary cut and not a deliberate rule.

Here is a concrete case. Take a `BradatoException("store failed", new IOException("disk full"))` on one side and a `BradatoException("store failed", new IOException("timeout"))` on the other, with the same error code. Under the present lines the classes match, the codes match and both messages read "store failed", so `equalThrowables` returns true and the two results are equal. Under the new lines the first level still matches, but the second level compares "disk full" with "timeout" and the answer becomes false. The difference is only hidden when the outer message is given explicitly. A throwable built from a cause alone already carries the cause's text in its own message, which is partly why this gap is easy to overlook.

The fix belongs in `equalThrowables` itself and not in `equals`. Another result type extends this class and calls `equalThrowables(exception, o.exception)` for its own throwable field. Fixing the shared helper gives that field the same deeper comparison, which is what a subclass relying on the helper should expect.

I split the work into two parts. One collects each throwable and its causes into a list, outermost first. The other compares two single levels with exactly today's rules: same class, equal error code for `BradatoThrowable`, equal message. `equalThrowables` keeps its identity shortcut. It then builds both chains, returns false if their lengths differ, and otherwise compares the levels pairwise. A null argument yields an empty chain. The present null handling falls out of this: null against null is caught by the shortcut, and null against a throwable gives lengths 0 and at least 1, so the answer is false as before.

Cycles need care. `Throwable.getCause()` returns null for the self-reference a fresh throwable starts with, and `initCause` refuses `this`. Two throwables can still be made causes of each other, though, so a naive walk could spin forever. While building a chain I therefore track the nodes already seen in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`). The chain stops before the first node that repeats. Identity is required here: a throwable subclass that overrides `equals` must not cut the chain early, and a value-based set would defeat the point.

I considered walking both chains in lockstep with a single loop and no lists. It saves two small allocations, but the cycle handling gets awkward. The loops on the two sides can start at different depths and have different lengths, and deciding when both walks have finished needs pair tracking. Building the truncated chains first keeps the rule simple: two chains are equal when they have the same length and match level by level. Two looping chains with loops of different lengths come out unequal. A chain that survives serialization keeps its shape, so I accept that.

I also considered a fixed depth limit instead of cycle detection. That would silently treat chains longer than the limit as equal beyond it, which is the very weakness I am removing, so I reject it.

`hashCode` does not use the cause, so it stays consistent with the stricter `equals`. Results that are now unequal may still share a hash, and that is allowed. Nothing else in the class touches the cause. The getters and setters keep their behaviour, and the serialized form is unaffected because only the comparison changes. I update the comment on `equals` so that it says causes are compared along their whole chain. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I name the generic types explicitly in the argument to `newSetFromMap` so that older compilers need no inference.

A test should pin down several cases. First, the "disk full" and "timeout" pair above is now unequal, while two separately built but identical two-level chains remain equal. Second, a chain of one versus a chain of two with the same top level is unequal. Third, differing error codes on an inner `BradatoThrowable` make the results unequal. Fourth, null against a throwable stays unequal. Finally, a test should build two throwables that are causes of each other on both sides, check that the comparison finishes, and check that it reports equality when the classes and messages match.

This does change what callers observe. Results that compared equal before can now compare unequal when their causes differ deeper down. That is the purpose of the change, and the note names it. No other result, exception or text changes.

@@ -4,8 +4,13 @@
 import com.bradato.messages.PlatformMessage;
 import com.bradato.messages.ProcessingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The result of processing a message, reported by a workflow stage to the client that sent it:
@@ -134,7 +139,7 @@
 
     /**
      * Equal when of the same class with equal state; causes compare by class, message and error
-     * code, as they survive serialization.
+     * code along their whole chain of causes, as these survive serialization.
      */
     @Override
     public boolean equals(Object other) {
@@ -158,7 +163,35 @@
         if (a == b) {
             return true;
         }
-        if (a == null || b == null || a.getClass() != b.getClass()) {
+        List<Throwable> chainA = causeChain(a);
+        List<Throwable> chainB = causeChain(b);
+        if (chainA.size() != chainB.size()) {
+            return false;
+        }
+        for (int i = 0; i < chainA.size(); i++) {
+            if (!equalThrowableLevel(chainA.get(i), chainB.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the throwable followed by its causes, outermost first, stopping before a cause that
+     *         already occurs in the chain; empty for null
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean equalThrowableLevel(Throwable a, Throwable b) {
+        if (a.getClass() != b.getClass()) {
             return false;
         }
         if (a instanceof BradatoThrowable
